The network endpoint tests only ever store rows under a single name, so they never show that the name filter actually keeps other rows out. A list endpoint that ignored the name parameter but returned rows from a nearly empty table could still pass. Unknown network guids are also checked only after a delete, never for a guid that never existed, and cards are only ever stored one at a time. I want cases that pin down name filtering for the plain, for-restore and shared network lists and for the card list, plus a 404 for a network guid that was never stored.

Today the network test stores two networks under one random name, one shared and one not. It checks that the plain and for-restore lists each return two items for that name and that the shared list's body contains the shared guid but not the other one. It then deletes the non-shared network and sees 404 on a read and on a second delete. The card test stores one card, lists it by name, reads it by guid and expects 404 for a random guid. Every row in these tests shares the name being queried.

That leaves one gap in how the filter is tested. Each name comes from a fresh UUID, so the counts of two and then one look like proof of filtering. But nothing checks that a row with a different name is left out. If the name parameter were silently ignored, the first assertion of two would fail only if other rows sat in the table. A test database that happens to be fresh could hide that. The shared list is the only place where an exclusion is checked, and there the exclusion is by the shared flag, not by name. The card list has the same weakness, and worse: with a single stored card, a list that returned everything would still put that card at index 0.

The second gap is the unknown network guid. The NIC test asks for a random guid and expects 404. For networks, a 404 is checked only for a guid that existed and was deleted. A controller that looked in a cache of recently seen guids, or that treated "deleted" specially, could pass that and still answer a never-seen guid wrongly. The delete side has the same gap. The second delete gives 404, but a delete of a guid that never existed is not checked.

I add cases rather than tighten the existing ones. The existing test reads as a story about one name: listed, shared ones apart, deleted. Mixing a second name into it would blur what each assertion proves. For networks I add one test that stores two shared networks under two different random names and queries by one of them. For the plain and for-restore lists I assert a size of exactly one. For all three lists, shared included, I assert that the body contains the queried guid and not the other one. Making both networks shared matters: it is the only way the shared list can show exclusion by name rather than by flag.

I keep the shared list to body matching, as the existing test does. Its comment says the shared list is matched on the raw body rather than on parsed items. So I do not assume it parses into an array whose size I can trust. A loop over the three paths keeps the checks identical across endpoints. The path goes in as the assertion message, so a failure says which list leaked.

For cards, the inline transaction in the existing card test would now be needed three more times. So I lift it into a small helper next to the network helper. It does the same thing in its own committed transaction and returns the generated guid. The existing card test then calls it instead of its inline lambda, with the same behaviour. The new card test stores two cards under one name and a third under another name. It asserts a 200 status and a size of exactly two, then checks that both guids appear in the body and the third does not. Body matching is enough here because guids are UUID strings that cannot appear in each other.

For the unknown network I add a short test. It makes a random guid, then expects 404 from a read and from a delete. That mirrors the card's random-guid check and the existing second-delete expectation. Both tests depend on the same path shapes the file already uses, so they call the server the same way.

Take the name filter as an example. With rows "net-A" and "net-B", a query for "net-A" on /api/network must give a size of one and a body holding A's guid but not B's. Today no check would notice if it returned both. For cards, query "nic-C" with cards first and second under that name and a third under "nic-D". The list must have size two and hold first and second but not the third. Today the single-card test would see index 0 match even if the list held every card in the table. For the unknown guid, GET /api/network/ with a fresh UUID must give 404, and so must DELETE on the same path.

No existing assertion is dropped or loosened, and the client, login and network helper are left alone. The header comment describes what the file checks, so I extend it to name the new cases. Otherwise it would undersell the file. The one thing that still has to be checked is that delete on a never-stored network guid does answer 404 rather than 204. The existing second-delete assertion suggests that it does.

@@ -2,8 +2,9 @@
  * Checks the network and network-interface-card endpoints with rows persisted directly in fresh
  * transactions. Two networks share one random name, one shared and one not. The plain and
  * for-restore lists must both return two, while the shared list holds only the shared guid, and
- * deleting the other leaves one. A NIC is stored the same way, then listed by name, read by guid
- * and missed on a random guid.
+ * deleting the other leaves one. Networks under another name stay out of all three lists, and a
+ * random network guid is missed on read and delete. A NIC is stored the same way, then listed by
+ * name, read by guid and missed on a random guid; cards under another name stay out of its list.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -46,6 +47,19 @@
         });
     }
 
+    /**
+     * Persists a network interface card in its own committed transaction and returns its generated
+     * guid.
+     */
+    private static String card(String name) {
+        return QuarkusTransaction.requiringNew().call(() -> {
+            NetworkInterfaceCard card = new NetworkInterfaceCard();
+            card.setName(name);
+            TestServer.entityManager().persist(card);
+            return card.getGuid();
+        });
+    }
+
     @Test
     void networksAreListedSharedOnesApartAndDeleted() {
         String name = "net-" + UUID.randomUUID();
@@ -70,18 +84,51 @@
     }
 
     @Test
+    void networkListsKeepOtherNamesOut() {
+        String name = "net-" + UUID.randomUUID();
+        String mine = network(name, true);
+        String theirs = network("net-" + UUID.randomUUID(), true);
+        for (String path : new String[] {"/api/network", "/api/network/for-restore"}) {
+            TestServer.Response listed = client.get(path + "?name=" + name);
+            assertEquals(200, listed.status(), listed.body());
+            assertEquals(1, listed.json().size(), path);
+        }
+        for (String path : new String[] {"/api/network", "/api/network/for-restore", "/api/network/shared"}) {
+            TestServer.Response listed = client.get(path + "?name=" + name);
+            assertTrue(listed.body().contains(mine), path);
+            assertFalse(listed.body().contains(theirs), path);
+        }
+    }
+
+    @Test
+    void unknownNetworkIsNotFound() {
+        String guid = UUID.randomUUID().toString();
+        assertEquals(404, client.get("/api/network/" + guid).status());
+        assertEquals(404, client.delete("/api/network/" + guid).status());
+    }
+
+    @Test
     void networkInterfaceCardsAreListedAndFound() {
         String name = "nic-" + UUID.randomUUID();
-        String guid = QuarkusTransaction.requiringNew().call(() -> {
-            NetworkInterfaceCard card = new NetworkInterfaceCard();
-            card.setName(name);
-            TestServer.entityManager().persist(card);
-            return card.getGuid();
-        });
+        String guid = card(name);
         TestServer.Response listed = client.get("/api/network-interface-card?name=" + name);
         assertEquals(200, listed.status(), listed.body());
         assertEquals(guid, listed.json().get(0).get("guid").asText());
         assertEquals(name, client.get("/api/network-interface-card/" + guid).json().get("name").asText());
         assertEquals(404, client.get("/api/network-interface-card/" + UUID.randomUUID()).status());
     }
+
+    @Test
+    void networkInterfaceCardListKeepsOtherNamesOut() {
+        String name = "nic-" + UUID.randomUUID();
+        String first = card(name);
+        String second = card(name);
+        String other = card("nic-" + UUID.randomUUID());
+        TestServer.Response listed = client.get("/api/network-interface-card?name=" + name);
+        assertEquals(200, listed.status(), listed.body());
+        assertEquals(2, listed.json().size(), listed.body());
+        assertTrue(listed.body().contains(first));
+        assertTrue(listed.body().contains(second));
+        assertFalse(listed.body().contains(other));
+    }
 }
